The Chile lookup's fetch loop is harder to follow than it needs to be. The body of fetchChile mixes three jobs in one nested block: picking the next source, starting it and waiting for it to finish while handling interrupts, and deciding whether the answer is good enough to stop. The random pick also reads an element and then removes it in two steps. The loop should read as "run the next source until one gives a first name", with the waiting and the stop test each stated once. Results, ordering, locking and interrupt handling must stay exactly as they are.

Today fetchChile takes the class lock, clears the static result and fills pendingThreads with one thread per source task. A do-while loop then takes a random thread from nextPendingThread. If it is not null, the loop starts it and polls isAlive every 10 ms, catching InterruptedException and setting the interrupt flag again. The loop ends when result holds a non-empty first name or pendingThreads is empty. All of this sits inside one body, nested four levels deep, with the stop condition written inline as `(result == null || result.getPrimerNombre().equals(""))`.

The awkwardness is structural, not a bug. The start-and-wait sequence is a self-contained step with its own comments about the 10 ms poll and the restored interrupt flag, yet it is buried in the middle of the selection loop. The stop test is a compound boolean whose meaning, "a source left a usable record", has to be worked out from its parts each time someone reads it. nextPendingThread also creates a Random before the empty check. It then calls get(nextInt) and remove(nextInt) separately, though for a raw ArrayList remove(int) already returns the removed element.

I will move the start-and-poll block into a private static helper that takes the thread, starts it and waits for it, keeping both comments with it. I will move the stop test into a private static predicate on a NombreCompletoVO. The loop body then becomes a call to the first helper, and the loop condition negates the second. I keep both helpers private. Nothing outside the class should start to depend on them, and the public members (service, result, request, pendingThreads, nextPendingThread) keep their names and types.

One alternative the code suggests is to drop the polling and call thread.join(). That would change how interrupts behave. Today an interrupt during the wait is swallowed and re-raised, so later sleeps throw at once and the loop spins without pausing until the worker ends, and the method still returns normally. With join the interrupt would surface as an InterruptedException in a different place, and the outer catch would turn it into a null result. That is a change in behaviour, not a simplification, so the loop stays a poll. Another alternative is to inline nextPendingThread into fetchChile. But it is public and the selection rule is stated in its own doc comment, so I leave it a method and only tighten its body.

The predicate has to throw exactly where the current condition throws. If a source stores a record whose getPrimerNombre() returns null, the inline `.equals("")` throws a NullPointerException. That escapes the do-while and reaches the outer catch (Exception e), which logs and returns null. I write the predicate as `record != null && !record.getPrimerNombre().equals("")`, which short-circuits the same way and dereferences the first name in the same case. I deliberately avoid `"".equals(...)` or an isEmpty check that tolerates null, because that would quietly turn a null return into "keep trying the next source". The predicate's comment says so, so nobody "fixes" it later by accident.

In nextPendingThread, creating the Random after the guard changes nothing observable: a fresh unseeded Random is built on every call either way. The debug log call stays before the random pick, and `(Thread) pendingThreads.remove(nextInt)` still resolves to remove(int) because nextInt is a primitive int. Its doc comment stays true. With three threads, nextInt(3) may give 1, the thread at index 1 is returned, and the list shrinks to two. That holds both before and after.

Two walks through the loop give the same results before and after. In the first, the first source leaves a record whose primerNombre is "", so the current condition is true and two threads remain. The loop goes on under both versions, because hasFirstName returns false for that record and the negation is true. In the second, a later source leaves primerNombre "JUAN", so the current inline test is false and the loop stops, and under the new code hasFirstName is true and the loop stops there too. If every source leaves result null, both versions exit once pendingThreads.size() reaches 0 and return null, as the comment after the loop says.

The comment placement needs some care. The remark about polling every 10 ms becomes the helper's doc comment, and the remark about restoring the interrupt flag moves with the catch block unchanged in meaning. The class comment still holds: the tasks still write the static result, and fetchChile still holds the class lock for the whole run, because the helpers run inside that synchronized block. Nothing in the task classes has to change. They only touch service, result and request.

A test should pin down that a source leaving an empty first name does not stop the loop, that a non-empty first name does, and that a null getPrimerNombre() still ends the fetch with null rather than moving on to the next source. It is also worth a test that interrupting the calling thread during a fetch still lets the fetch return the worker's result rather than null, which guards against anyone later swapping the poll for join.

@@ -26,16 +26,38 @@
      * the list shrinks to two.
      */
     public static Thread nextPendingThread() {
-        Random random = new Random();
         if (pendingThreads == null || pendingThreads.isEmpty()) {
             return null;
         }
-        int size = pendingThreads.size();
         AppLogger.getLogger(ChileLookup.class).debug();
-        int nextInt = random.nextInt(size);
-        Thread thread = (Thread) pendingThreads.get(nextInt);
-        pendingThreads.remove(nextInt);
-        return thread;
+        int nextInt = new Random().nextInt(pendingThreads.size());
+        return (Thread) pendingThreads.remove(nextInt);
+    }
+
+    /**
+     * Starts the given source thread and polls every 10 ms until it ends, so only one source runs
+     * at a time and result is read only after that source finished writing it.
+     */
+    private static void runToCompletion(Thread thread) {
+        thread.start();
+        while (thread.isAlive()) {
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException e) {
+                e.getMessage();
+                // Restores the interrupt flag, so the next sleep throws at once and the wait goes
+                // on without pausing until the thread ends.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a source left a usable record, one whose first name is not empty. A record
+     * whose first name is null still throws a NullPointerException, which fetchChile catches.
+     */
+    private static boolean hasFirstName(NombreCompletoVO record) {
+        return record != null && !record.getPrimerNombre().equals("");
     }
 
     public final NombreCompletoVO fetchChile() {
@@ -49,21 +71,9 @@
             do {
                 Thread thread = nextPendingThread();
                 if (thread != null) {
-                    thread.start();
-                    // Polls every 10 ms until the worker ends, so only one source runs at a time
-                    // and result is read only after that source finished writing it.
-                    while (thread.isAlive()) {
-                        try {
-                            Thread.sleep(10L);
-                        } catch (InterruptedException e) {
-                            e.getMessage();
-                            // Restores the interrupt flag, so the next sleep throws at once and
-                            // the wait goes on without pausing until the thread ends.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    runToCompletion(thread);
                 }
-            } while ((result == null || result.getPrimerNombre().equals("")) && pendingThreads.size() > 0);
+            } while (!hasFirstName(result) && pendingThreads.size() > 0);
             // Null if every source failed; a record with an empty first name can also come back
             // when the last source wrote it.
             return result;
